An atom's size is fixed at the moment content is added to it, and parents record their children's sizes at that same moment. Building a tree in any order other than strictly bottom-up therefore breaks serialization. Adding a box to a `trak` after the `trak` is already inside `moov` leaves `moov` with a stale total, and `moov.toBytes()` then fails with an index error or writes a wrong size. Sizes and output should always reflect the tree as it currently stands, however and whenever it was assembled. Attempts to nest an atom inside itself should be refused rather than recursing forever.

Today every atom keeps a cached `size` field. It starts at 8, or at 12 in the three-argument constructor. `updateSize` rewrites it whenever `addChild` or `setData` runs on that same atom. When it sums the children it reads each child's `getSize()` at that instant, and the comment there says so plainly: later changes to a child do not reach the total. Nothing tells the parent when a child grows, so the parent's number goes stale as soon as anything below it changes.

That stale number matters because `toBytes` allocates its buffer from `this.size`. It writes that same value into the first four bytes and then copies each child's freshly serialized bytes into the buffer. If a child has grown since it was added, the child's bytes no longer fit. `System.arraycopy` throws an index exception. If a child shrinks, which can happen through `setData` with a shorter array, the buffer has trailing zeros and the written size is wrong.

A concrete case shows it. Create `moov`, create an empty `trak`, and add `trak` to `moov`, so `moov` caches 16. Then add a `mdhd` built with flags 0 and extra 0, which is 12 bytes, to `trak`. `trak` updates itself to 20, but `moov` still says 16. `moov.toBytes()` allocates 16 bytes and writes its own 8-byte header. It then tries to copy the 20 bytes of `trak` at offset 8 and throws. Under the new code, `moov.getSize()` walks the tree and returns 28. `toBytes` produces 0,0,0,28 and "moov", then 0,0,0,20 and "trak", then 0,0,0,12 and "mdhd", then the four header bytes 0,0,0,0.

The root cause is the cache itself, not any single method. One fix the code suggests is to keep the cache and push updates upward by giving each atom a parent pointer. A child change would then ripple to the root. That needs a new field kept consistent in `addChild`, and it still breaks if the same atom object is added under two parents. Only one parent would be told. Computing the size on demand from the current content has none of these problems. The trees built here are small headers around a payload, so walking them is cheap. I drop the `size` field, its initial value of 8, the `this.size = 12` line in the flags constructor, and `updateSize` entirely.

In their place I put a small `headerSize` helper that returns 12 when `flags` is non-negative and 8 otherwise. That is the same test `updateSize` and `toBytes` use today. I also add a private `computeSize` that adds the payload length or the recursive sizes of the children to the header. It sums in a `long`. The public `getSize` keeps its name and its int return, so anything calling it still compiles. It now returns the live value.

That `long` sum exists so that an overflow is caught rather than silently wrapping. Under the present code a total above `Integer.MAX_VALUE` wraps to a negative int, and `toBytes` would then fail with a negative array size. With the new code `getSize` throws an `IllegalStateException` naming the atom id and the byte count. The 32-bit size field cannot represent such an atom anyway, so failing loudly with a clear message is better. This is a different exception type than before for an input that already could not work.

For serialization I want one buffer for the whole subtree rather than a fresh array per child that is then copied into its parent. `toBytes` allocates `getSize()` bytes once and hands it to a private `writeTo(byte[], int)`. That method writes the atom at the given offset and returns the offset just past it. Children are written by calling `writeTo` on them with the running offset, so the copy per level disappears. Each atom's own size field comes from its own `computeSize()`. The cast to int there is safe: the root already passed the range check, and no subtree can be larger than the root.

The byte layout does not change. The four size bytes come first, highest first. The four id bytes follow, masked as before. When flags is non-negative, the flags byte and the low 24 bits of `extra` come next. Then comes either the payload or the children in insertion order. A leaf built exactly as callers build them today, such as the `a\u00e9\u00ff\u0080` atom added under `ilst`, still serializes to 0,0,0,8 followed by 'a', 0xe9, 0xff, 0x80. `findChild` and `getId` are untouched, so lookups by those ids return the same objects. `toString` calls `toBytes` and so gains the live sizes for free.

Once sizes are computed by recursion, a cycle in the tree becomes more dangerous. Today, adding an atom as a child of itself, or of one of its own descendants, is accepted. The cached sizes stay finite, but `toBytes` recurses forever anyway. With on-demand sizes, even `getSize` would recurse forever. So `addChild` should refuse such a child. I add a private `contains` that reports whether the target is this atom or lies anywhere below it. `addChild` returns false when `child.contains(this)` is true, alongside its existing checks for a data atom and a null child. This is the one case where `addChild` now returns false where it used to return true. Those trees could never be serialized, so no working caller loses anything.

Sharing is the opposite case, and it now works properly. The same child object may appear under two parents, or twice under one parent. That is not a cycle, and `contains` lets it through. With live sizes both parents count its current length, and `writeTo` writes it at both offsets.

`addChild` keeps its array growth: one extra slot per call, with existing children copied across in order. Only the trailing `updateSize()` goes. `setData` likewise keeps its check and simply drops the call. Since sizes are derived, replacing the payload of an atom that is already deep inside a tree is now reflected everywhere above it. The old comment in `updateSize` about building children fully first goes away with the method. The comment in `toBytes` about the cached size goes too. The top-of-file description saying the atom recomputes its size whenever content is added has to be reworded, because it would otherwise be false. The field comment on `size` disappears with the field.

There is a cost to consider. A deep tree now recomputes subtree sizes once per level during `writeTo`, which is quadratic in depth. MP4 box trees are a handful of levels deep, so I accept this rather than reintroducing a cache that would bring back the staleness.

Tests should pin down four things. Growing a child after it is added must change the parent's `getSize` and its serialized bytes, as in the 16-versus-28 `moov` case above. Shrinking a payload through `setData` after insertion must shrink every ancestor. Adding an atom to itself, or adding a parent into its own grandchild, must return false and leave the children unchanged. The existing expectation for the `ilst` children, identity through `findChild` and the exact 8-byte output, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an MP4 box tree in memory and serializes it to bytes. Each atom holds either a raw
- * payload or a list of child atoms, never both, and recomputes its size whenever content is added.
+ * payload or a list of child atoms, never both, and works out its size from its current content
+ * whenever it is asked, so atoms may be changed after they have been added to a parent.
  * The three-argument constructor adds a 4-byte header holding one flags byte and 24 bits of extra.
  * toBytes writes the size, the id and that optional header, then either the payload or each
  * child's bytes in insertion order. findChild walks a dotted path such as "moov.trak" down the
@@ -21,10 +22,6 @@
      */
     private byte flags;
     private int id;
-    /**
-     * 8 bytes cover the 4-byte size field and the 4-byte id, before any payload or children.
-     */
-    private int size = 8;
 
     public Mp4Atom(String id) {
         this.id = encodeId(id);
@@ -35,7 +32,6 @@
     }
 
     public Mp4Atom(String id, byte flags, int extra) {
-        this.size = 12;
         this.id = encodeId(id);
         this.data = null;
         this.children = null;
@@ -49,28 +45,32 @@
         return ((byte) id.charAt(0) << 24) | 0 | (((byte) id.charAt(1) & 255) << 16) | (((byte) id.charAt(2) & 255) << 8) | ((byte) id.charAt(3) & 255);
     }
 
-    private void updateSize() {
-        int i = 8;
-        // A non-negative flags byte adds the 4 header bytes, giving a base of 12 instead of 8.
-        if (this.flags >= (byte) 0) {
-            i = 12;
-        }
+    // 8 bytes cover the 4-byte size field and the 4-byte id. A non-negative flags byte adds the 4
+    // header bytes, giving 12 instead of 8.
+    private int headerSize() {
+        return this.flags >= (byte) 0 ? 12 : 8;
+    }
+
+    // Walks the current payload or the current children every time, so a change made to a child
+    // after it was added is still counted. Summed as a long so that an oversized tree is caught.
+    private long computeSize() {
+        long total = headerSize();
         if (this.data != null) {
-            i += this.data.length;
+            total += this.data.length;
         } else if (this.children != null) {
-            Mp4Atom[] frames = this.children;
-            int length = frames.length;
-            for (int index = 0; index < length; index++) {
-                // Each child's size is read at this moment, so a child must be fully built before
-                // it is added; later changes to it do not reach this total.
-                i += frames[index].getSize();
-            }
-        }
-        this.size = i;
+            for (Mp4Atom atom : this.children) {
+                total += atom.computeSize();
+            }
+        }
+        return total;
     }
 
     public int getSize() {
-        return this.size;
+        long total = computeSize();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Atom " + getId() + " is too large: " + total + " bytes");
+        }
+        return (int) total;
     }
 
     public Mp4Atom findChild(String child) {
@@ -88,8 +88,24 @@
         return null;
     }
 
+    // True when target is this atom or sits anywhere below it.
+    private boolean contains(Mp4Atom target) {
+        if (this == target) {
+            return true;
+        }
+        if (this.children != null) {
+            for (Mp4Atom atom : this.children) {
+                if (atom.contains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean addChild(Mp4Atom child) {
-        if (this.data != null || child == null) {
+        // An atom may not end up inside itself, or sizing and serializing would never finish.
+        if (this.data != null || child == null || child.contains(this)) {
             return false;
         }
         // The array grows by exactly one slot per call, and the existing children are copied
@@ -101,7 +117,6 @@
         }
         frames[i - 1] = child;
         this.children = frames;
-        updateSize();
         return true;
     }
 
@@ -110,7 +125,6 @@
             return false;
         }
         this.data = data;
-        updateSize();
         return true;
     }
 
@@ -124,35 +138,42 @@
     }
 
     public byte[] toBytes() {
-        int i = 8;
-        // The buffer length is the cached size, so the payload and all children must add up to it
-        // exactly.
-        byte[] result = new byte[this.size];
-        result[0] = (byte) ((this.size >> 24) & 255);
-        result[1] = (byte) ((this.size >> 16) & 255);
-        result[2] = (byte) ((this.size >> 8) & 255);
-        result[3] = (byte) (this.size & 255);
-        result[4] = (byte) ((this.id >> 24) & 255);
-        result[5] = (byte) ((this.id >> 16) & 255);
-        result[6] = (byte) ((this.id >> 8) & 255);
-        result[7] = (byte) (this.id & 255);
+        // One buffer for the whole subtree, sized from the tree as it stands now, so every
+        // descendant writes straight into it.
+        byte[] result = new byte[getSize()];
+        writeTo(result, 0);
+        return result;
+    }
+
+    // Writes this atom at offset and returns the offset just past it. The root has already been
+    // checked by getSize, so no subtree can exceed the int range.
+    private int writeTo(byte[] result, int offset) {
+        int size = (int) computeSize();
+        int i = offset + 8;
+        result[offset] = (byte) ((size >> 24) & 255);
+        result[offset + 1] = (byte) ((size >> 16) & 255);
+        result[offset + 2] = (byte) ((size >> 8) & 255);
+        result[offset + 3] = (byte) (size & 255);
+        result[offset + 4] = (byte) ((this.id >> 24) & 255);
+        result[offset + 5] = (byte) ((this.id >> 16) & 255);
+        result[offset + 6] = (byte) ((this.id >> 8) & 255);
+        result[offset + 7] = (byte) (this.id & 255);
         if (this.flags >= (byte) 0) {
-            result[8] = this.flags;
-            result[9] = (byte) ((this.extra >> 16) & 255);
-            result[10] = (byte) ((this.extra >> 8) & 255);
-            result[11] = (byte) (this.extra & 255);
-            i = 12;
+            result[offset + 8] = this.flags;
+            result[offset + 9] = (byte) ((this.extra >> 16) & 255);
+            result[offset + 10] = (byte) ((this.extra >> 8) & 255);
+            result[offset + 11] = (byte) (this.extra & 255);
+            i = offset + 12;
         }
         if (this.data != null) {
             System.arraycopy(this.data, 0, result, i, this.data.length);
+            i += this.data.length;
         } else if (this.children != null) {
             for (Mp4Atom atom : this.children) {
-                byte[] bytes = atom.toBytes();
-                System.arraycopy(bytes, 0, result, i, bytes.length);
-                i += bytes.length;
-            }
-        }
-        return result;
+                i = atom.writeTo(result, i);
+            }
+        }
+        return i;
     }
 
     // Hex dump of the serialized frame, eight bytes per line.
